The sell and bulk-trade gift card routes take "cardId" from the navigation arguments exactly as stored. A blank id still opens the screen, and an id with surrounding whitespace reaches it unchanged. Both routes should trim the id and treat a blank one as missing.

Cases 22 and 23 both read "cardId" from the entry's bundle. Each rejects only a null value, then builds its callbacks and calls SellGiftCardScreen or BulkTradeScreen with the string as read. An empty string, or one made only of spaces, passes that check. The screen then opens for a card that cannot exist and builds its ActionLambda callbacks, plus an ApiRequestHandler in case 22, for nothing. An id with leading or trailing whitespace is passed through as well, so the screen probably looks up a key that never matches.

The fix stays inside the two branches that own this argument, since only they know "cardId". In each one I trim the value once it is known to be non-null. I then widen the existing guard so that a blank result takes the same path as a missing key: no callbacks are built, no screen is called, and Unit is returned as before. I considered a shared helper for reading ids from the bundle, because cases 19, 26 and 27 follow the same pattern. That would change routes nobody has asked about and would spread the change across the file. Keeping it to the two card routes also keeps them consistent with each other, which the case 22 comment already promises by tying the two together.

Trimming happens before the emptiness test, so "   " becomes "" and is rejected. String.trim removes characters up to and including the space character and nothing else, so that is the extent of what counts as blank here. The callback indexes and the order of the screen arguments stay the same. The case 22 comment has to say that the id is trimmed and that a blank one counts as missing. Case 23 gets a short note pointing back to it. A test should pin down that a blank id renders nothing, and that a padded id reaches each screen without its padding.

Some examples. A bundle with "cardId" set to " gc-42 " currently gives SellGiftCardScreen(" gc-42 ", ...). Afterwards it gives SellGiftCardScreen("gc-42", ...). A bundle with "cardId" set to "" currently opens BulkTradeScreen with an empty id. Afterwards case 23 returns Unit without building ActionLambda 26 or 27 and without calling the screen.

@@ -592,10 +592,14 @@
                 args.getClass();
                 BaseBundle args2 = args.e();
                 if (args2 != null) {
-                    // The "cardId" key is required here and in case 23. Without it, neither the
-                    // callbacks nor the screen call happen.
+                    // The "cardId" key is required here and in case 23, and is trimmed before
+                    // use. Without it, or when it is blank, neither the callbacks nor the screen
+                    // call happen.
                     String cardId = args2.getString("cardId");
                     if (cardId != null) {
+                        cardId = cardId.trim();
+                    }
+                    if (cardId != null && !cardId.isEmpty()) {
                         boolean changed1 = composer.i(owner);
                         Object value1 = composer.Q();
                         if (changed1 || value1 == empty) {
@@ -633,8 +637,12 @@
                 args.getClass();
                 BaseBundle args2 = args.e();
                 if (args2 != null) {
+                    // Trimmed and checked for blankness the same way as in case 22.
                     String cardId = args2.getString("cardId");
                     if (cardId != null) {
+                        cardId = cardId.trim();
+                    }
+                    if (cardId != null && !cardId.isEmpty()) {
                         boolean changed1 = composer.i(owner);
                         Object value1 = composer.Q();
                         if (changed1 || value1 == empty) {
